When I add a gift money record for someone already in the list, I have to type their name and pick their relation again from scratch, although the form has loaded every stored record. Names then end up spelled differently from one record to the next, and repeat entries are slower than they should be.

While I type in the name field, offer matching people from the stored records, each with their relation. Tapping one should fill in both. Typing a new name must work as it does now, nothing should pop up when a record opens for editing, and large-text mode should apply here too.

The form already holds what it needs to help with repeat entries. initIntentData runs its setup steps with the stored records loaded into records, and the comment on that field describes it only as the list the save handler changes and hands back. So the names and relations of everyone recorded so far sit in memory while the user types one of them again by hand.

The cost is more than a few taps. The name is free text, so the same person can be stored as "Anna" once and "anna" another time, and nothing on the form nudges the user towards the spelling used before. The relation comes from a separate field, so it can drift as well. For a list whose point is to look back at what passed between people, consistent names matter.

I want suggestions under the name field, drawn from records. I considered filling the relation silently once a typed name matches a stored one exactly. That does nothing for spelling, and it has to guess when two people share a name. A visible row with name and relation that the user taps leaves no guess: both values go into the form because the user saw both and chose them.

The name field is bound from the layout, and edit mode fills it with setText. An auto-complete field would mean touching the layout too, so I attach a ListPopupWindow to the existing field instead. It can stay non-modal and be marked as needing the keyboard, which lets typing continue while the rows narrow. The platform's two-line row suits a name above a relation, so no new resource is needed.

The source of the rows is a list of distinct name and relation pairs, trimmed the way a person reads them. Two people called Anna with different relations stay two rows, while ten records for the same Anna collapse into one. Since distinct keeps the first occurrence, the order of records carries over. I believe new records go to the front, so recently saved people come first, but nothing breaks if an older list is ordered differently.

In edit mode I leave out the record being edited. Someone who opens a record to correct a misspelled name should not be offered the misspelling back. If another record holds the same pair, it still appears, which is right because that person really is in the list elsewhere.

Matching ignores case and looks anywhere in the name, starting from the first character, since names can be very short. Names that begin with the typed text rank first. Within each group, people whose relation equals the one already chosen on the form come ahead, which helps a user who picks the relation before the name. I cap the list at five rows, because beyond that typing one more character is quicker than scrolling.

Take stored people in this order: Hannah, colleague; then Anna, cousin. Today, typing "ann" leaves the name field holding "ann" and the relation untouched, and the user finishes both by hand. With the suggestions, both names contain "ann", Anna moves to the top because it starts with it, and Hannah follows. Tapping the Anna row puts "Anna" in the name field and "cousin" in the relation field. If the amount is still blank, focus moves there, as that is the next thing to type.

A second case is a full name typed by hand. With "Anna" in the name field and "cousin" already chosen, the Anna row would only repeat the form, so I drop it; if no other name contains "anna", the list closes. With the relation still empty, the same text keeps the row on offer, because it can still supply the relation. An unknown name such as "Zoe" matches nothing, so the field behaves as it does today.

Order of setup matters. Edit mode writes the stored name with binding.name.setText, and a watcher registered before that would react to it. Running the new step after initClick means that write happens with no watcher in place. Text the framework restores after a recreation arrives later, probably before the window is attached, and showing a popup without a window token fails. So the update does nothing unless the name field is attached and focused.

Filling from a row is itself a text change. Without care, setting "Anna" would search again and reopen the list whenever another stored person also matches that text. A flag around the two writes suppresses that, and the list is then dismissed. The cursor goes to the end using the field's own length, so a length limit on the field could not put the selection out of range.

The popup also has to go away at the right times. Leaving the name field, for instance with the keyboard's next key, closes it. Back closes it before the key can reach the activity, otherwise one press would abandon the form with the list still open. The activity also dismisses it in onDestroy, since a popup that outlives its activity leaks a window. I hold it as a nullable property so that call is safe even if setup never got that far.

When isOld is 1 the form raises its text sizes, and small rows would be out of place beside them. The isOld branch already sets the name field to 18, so the same branch raises the row's name size to 18, and the relation line stays two units smaller in either mode. The adapter reads the value as it binds each row, so the order of the setup steps does not leave a stale size behind.

What callers do stays as it is: GiftMoneyView starts this activity with an ordinary Intent, and the suggestions need no new extra, while the stored record keeps its shape. Tests should pin down the ordering for "ann", one row for repeated pairs, two rows for one name with two relations, the exclusion of the edited record, and no list on opening in edit mode. One more should tap a row while another person still matches and check that the list stays closed.

@@ -3,9 +3,11 @@
  * list back when the user saves. initIntentData loads the stored list through GiftMoneyViewModel
  * and reads the display data, list position and mode from the intent. It then runs the setup steps
  * in a fixed order: the tag button list must exist before applyColors resets it, and the parsed
- * colors must exist before initView highlights an edited record's tag. Pickers fill the relation,
- * payment way and date fields. The save handler checks each field in turn, stops with a toast at
- * the first failure, then replaces or prepends the record.
+ * colors must exist before initView highlights an edited record's tag. initSuggestions runs last, so
+ * the name copied from an edited record does not open the list of known people. That list appears
+ * while the user types a name, and tapping a row fills both name and relation. Pickers fill the
+ * relation, payment way and date fields. The save handler checks each field in turn, stops with a
+ * toast at the first failure, then replaces or prepends the record.
  */
 package com.torrerix.tool.activity
 
@@ -13,6 +15,12 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.View
+import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
+import android.widget.TextView
 import android.widget.Toast
 import com.torrerix.component.activity.BaseActivity
 import com.torrerix.component.dialog.DatePickerDialog
@@ -28,6 +36,17 @@
 
 class GiftMoneyAddOrEditActivity : BaseActivity<ToolActivityGiftMonenyAddOrEditBinding>() {
 
+    private companion object {
+        /**
+         * Most rows offered under the name field at once; typing on narrows the list further.
+         */
+        const val MAX_SUGGESTIONS = 5
+        /**
+         * How much smaller the relation line of a suggestion is than the name above it.
+         */
+        const val RELATION_SIZE_STEP = 2f
+    }
+
     /**
      * Created with the activity; used only to load the list at start and to save it from the save
      * handler.
@@ -51,7 +70,7 @@
     private lateinit var viewData: GiftMoneyViewData
     /**
      * The whole stored list; the save handler changes it in place and hands all of it back to the
-     * view model.
+     * view model. The people offered under the name field are collected from it as well.
      */
     private var records: MutableList<GiftMoneyData> = mutableListOf()
 
@@ -66,6 +85,25 @@
      */
     private var themeColor = 0
     private var docColor = 0
+
+    /**
+     * Everyone found in records, in list order and without repeats; collected once in
+     * initSuggestions.
+     */
+    private var people: List<GiftPerson> = emptyList()
+    private lateinit var personAdapter: PersonAdapter
+    /**
+     * The list under the name field; null until initSuggestions has run.
+     */
+    private var suggestionPopup: ListPopupWindow? = null
+    /**
+     * Text size of the name line in a suggestion; initData raises it together with the form.
+     */
+    private var suggestionTextSize = 16f
+    /**
+     * True while fillPerson writes into the form, so that its own text change starts no new search.
+     */
+    private var isFillingPerson = false
 
     override fun createBinding() = ToolActivityGiftMonenyAddOrEditBinding.inflate(layoutInflater)
 
@@ -91,6 +129,13 @@
         initView()
         initData()
         initClick()
+        initSuggestions()
+    }
+
+    override fun onDestroy() {
+        // A popup that is still open would outlive the activity's window.
+        suggestionPopup?.dismiss()
+        super.onDestroy()
     }
 
     private fun initData() {
@@ -113,6 +158,7 @@
             }
             binding.asd1.setTextSize(18f)
             binding.name.setTextSize(18f)
+            suggestionTextSize = 18f
             binding.asd2.setTextSize(18f)
             binding.relation.setTextSize(18f)
             binding.asd3.setTextSize(18f)
@@ -152,6 +198,7 @@
                     view.setBackgroundColor(docColor)
                 }
             }
+            // The name field has no watcher yet at this point, so no suggestions open here.
             binding.name.setText(records[position].name)
             binding.relation.text = records[position].relation
             binding.number.setText(records[position].amount)
@@ -273,6 +320,129 @@
     }
 
     /**
+     * Prepares the list of known people under the name field and connects it to the typing, focus
+     * and back key of that field.
+     */
+    private fun initSuggestions() {
+        people = collectPeople()
+        personAdapter = PersonAdapter()
+
+        // Not modal and marked as needing the keyboard, so the user can keep typing while the list
+        // is open.
+        val popup = ListPopupWindow(this)
+        popup.anchorView = binding.name
+        popup.isModal = false
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setAdapter(personAdapter)
+        popup.setOnItemClickListener { _, _, index, _ ->
+            personAdapter.getItem(index)?.let { fillPerson(it) }
+        }
+        suggestionPopup = popup
+
+        binding.name.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSuggestions()
+            }
+        })
+
+        binding.name.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                popup.dismiss()
+            }
+        }
+
+        // While the list is open, back closes only the list; both key events are consumed so the
+        // activity does not finish on the same press.
+        binding.name.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && popup.isShowing) {
+                if (event.action == KeyEvent.ACTION_UP) {
+                    popup.dismiss()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Returns each pair of name and relation in records once, keeping the order of the list. In
+     * edit mode the edited record is left out, so a name under correction is not offered back.
+     */
+    private fun collectPeople(): List<GiftPerson> {
+        return records
+            .filterIndexed { index, _ -> mode != 1 || index != position }
+            .map { GiftPerson(it.name.trim(), it.relation.trim()) }
+            .filter { it.name.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Returns the people whose name contains the typed text in any case, at most MAX_SUGGESTIONS.
+     * Names starting with the text come first, then people with the relation already on the form;
+     * the sort is stable, so the list order decides the rest.
+     */
+    private fun findPeople(typed: String): List<GiftPerson> {
+        if (typed.isEmpty()) {
+            return emptyList()
+        }
+        val currentRelation = binding.relation.text.toString().trim()
+        return people
+            .filter { it.name.contains(typed, ignoreCase = true) }
+            // A row that only repeats what the form already holds has nothing to offer.
+            .filterNot { it.name == typed && it.relation == currentRelation }
+            .sortedWith(
+                compareByDescending<GiftPerson> { it.name.startsWith(typed, ignoreCase = true) }
+                    .thenByDescending { it.relation == currentRelation }
+            )
+            .take(MAX_SUGGESTIONS)
+    }
+
+    /**
+     * Searches again for the current name text and opens, refreshes or closes the list to match.
+     */
+    private fun updateSuggestions() {
+        val popup = suggestionPopup ?: return
+        // Text can also change while the window is not attached, for example when the framework
+        // restores it, and a popup cannot be shown then.
+        if (isFillingPerson || !binding.name.isAttachedToWindow || !binding.name.hasFocus()) {
+            return
+        }
+        val matches = findPeople(binding.name.text.toString().trim())
+        if (matches.isEmpty()) {
+            popup.dismiss()
+            return
+        }
+        // The rows are swapped with a single notification, so an open list never shows up empty
+        // in between.
+        personAdapter.setNotifyOnChange(false)
+        personAdapter.clear()
+        personAdapter.addAll(matches)
+        personAdapter.notifyDataSetChanged()
+        popup.show()
+    }
+
+    /**
+     * Writes the chosen person into the name and relation fields, closes the list and moves on to
+     * the amount if that is still blank.
+     */
+    private fun fillPerson(person: GiftPerson) {
+        isFillingPerson = true
+        binding.name.setText(person.name)
+        binding.name.setSelection(binding.name.length())
+        binding.relation.text = person.relation
+        isFillingPerson = false
+        suggestionPopup?.dismiss()
+        if (binding.number.text.toString().isBlank()) {
+            binding.number.requestFocus()
+        }
+    }
+
+    /**
      * Re-reads both theme colors from viewData and resets every tag button to fixed default text
      * and background colors; callers highlight one button after this.
      */
@@ -339,4 +509,33 @@
         }
         return true
     }
+
+    /**
+     * One person known from the stored records. Two records belong to the same person when both
+     * name and relation are equal.
+     */
+    private data class GiftPerson(val name: String, val relation: String)
+
+    /**
+     * Shows a person as two lines, the name above the relation.
+     */
+    private inner class PersonAdapter : ArrayAdapter<GiftPerson>(
+        this@GiftMoneyAddOrEditActivity,
+        android.R.layout.simple_list_item_2,
+        android.R.id.text1
+    ) {
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent)
+            val person = getItem(position) ?: return row
+            row.findViewById<TextView>(android.R.id.text1).apply {
+                text = person.name
+                setTextSize(suggestionTextSize)
+            }
+            row.findViewById<TextView>(android.R.id.text2).apply {
+                text = person.relation
+                setTextSize(suggestionTextSize - RELATION_SIZE_STEP)
+            }
+            return row
+        }
+    }
 }
